Sound is either fully on or fully off today. The only control is the sound option checked before anything is queued, and the few gains that are set are fixed numbers written into the loading code. Players who want quieter effects, for example while playing in a shared room, have no middle ground.

I want a sound volume that can be set in a few steps while the game runs and takes effect on the loaded sounds right away. It should survive a reload of the assets. At the lowest step nothing should play. At full volume every sound should come out exactly as it does now.

At the moment loadSounds creates one tone Sound per entry in soundFiles. Once all of them exist, it calls setGain three times with literal values: 16 for sound 0, 16 for sound 9 and 8 for sound 10. Every other sound keeps whatever gain the device gives a new Sound. After that nothing in the class touches gain again. The only other control over audio is in queueSound, which queues a request only when ResourceLoader.optionIndex is 0. So a player can choose all sound or no sound, and the relative loudness is fixed at load time.

There are two weaknesses. First, the three gains sit in code as index-and-value pairs, and the comment above loadSounds has to warn that soundFiles needs at least 11 entries for indexes 9 and 10 to exist. The gains are really a property of each sound, just as the file name is. Second, there is no way to scale them. I want a stepped master volume, from 0 to a small maximum, that multiplies each sound's full gain.

I'll move the fixed gains into a table that runs parallel to soundFiles. Entry i is the full gain of sound i, and -1 means "leave the device's gain alone". With the current file list that table is 16 at position 0, 16 at position 9, 8 at position 10 and -1 everywhere else. loadSounds then sets a gain only where the table has one. That gives the same three setGain calls as today, just inside the loop rather than after it. Setting a gain right after the Sound is built, rather than after all of them are built, makes no practical difference. The comment about needing 11 entries becomes a comment saying the gain table must keep one entry per file.

To scale a sound I need its full gain. For the three listed sounds that is the table value. For the -1 sounds I read the gain back with getGain right after creation and keep it in a per-sound array. If the device reports a negative value, which probably means it has no gain to report, I treat the top of the range, 255, as the base. The volume step then scales that base with integer arithmetic: base*volume/SOUND_VOLUME_MAX.

I'll set SOUND_VOLUME_MAX to 4, which gives five steps. A menu can cycle through five values easily, and integer division keeps the small tone gains distinguishable. With sound 10 at base 8, volume 2 gives 8*2/4 = 4 and volume 3 gives 6. Sound 0 at base 16 gives 4 at volume 1 and 12 at volume 3. Today sound 10 always plays at 8 and sound 0 always at 16. Under the new code they still do at volume 4, since 8*4/4 = 8 and 16*4/4 = 16.

Full volume has to leave behaviour unchanged, and that shapes one choice. In loadSounds I apply the volume only when it is below the maximum. At full volume, loading does exactly what it did before: the three gains are set and the rest are untouched. The -1 sounds are never given an explicit gain they didn't have.

Once the player has lowered the volume, though, raising it back to 4 must restore every sound. So the method that applies the volume always calls setGain with the scaled base for every loaded sound. For a sound whose gain could be read back, that restores the original value exactly. For a sound that reported nothing it restores 255. That is the one visible difference, and it appears only after the volume has been moved, never at default settings.

The volume itself is a private static int that starts at the maximum and is changed only through a public setter, with a getter next to it. The setter clamps to the range 0 to SOUND_VOLUME_MAX, because a menu counting past the end shouldn't produce a negative gain or one above the table's full value. It then applies the new level at once, so a change made from an options screen is heard on the next effect.

Because the level lives in a static field that loadSounds only reads, calling init again rebuilds the sounds at the level last set. That is the "survives a reload" requirement. Whether the level should also be saved between sessions is a question for whatever stores optionIndex, probably ResourceLoader. I'm leaving that alone rather than inventing a storage format.

The apply step has to cope with the states the class can be in. Before init, sounds is null, so it returns immediately. After releaseMemory, the array exists but its elements are null, so it skips null entries. setGain sits inside a try with an empty catch, matching how playQueued and stopSound already treat Sound calls that might throw on a device. Neither case is new defensive machinery. They are the states the sound array actually goes through, and the setter can be called from a menu at any of them.

At volume 0 every gain becomes 0, which would make playQueued spend a play call on silence. So queueSound also requires the volume to be above 0, alongside the existing optionIndex check. With the volume at its default of 4, that condition is always true. Callers that queue sound 0 or sound 10 today get exactly the same queue behaviour. A sound already playing when the volume drops to 0 simply has its gain set to 0. I don't stop it, because stopping is what stopSound is for, and it also clears the queue, which a volume change shouldn't do.

I considered two alternatives. One was to reuse optionIndex as a volume level, but its meaning belongs to ResourceLoader, and today any value other than 0 means "off". Changing that would alter what existing settings mean. The other was to scale gain inside playQueued just before each play. That would leave sounds that are already playing at the old level and spread gain handling across two places, whereas setting gains once when the level changes keeps playQueued as it is.

The class header comment gains a sentence saying the sound methods also share a volume level that scales each sound's gain. The loadSounds comment now describes the table-driven gains and the reapplied volume, and the queueSound comment mentions that nothing is queued at volume 0. The comment that demanded at least 11 entries is dropped, because it is no longer true in that form.

A test should pin down a few things. At default volume, loadSounds leaves sound 0 at 16, sound 9 at 16 and sound 10 at 8. Setting volume 2 gives 8, 8 and 4. Setting -3 or 9 clamps to 0 and 4. At 0, queueSound leaves queuedSound at -1. Calling the setter before init or after releaseMemory must not throw. Calling init after setting volume 1 should give sound 10 a gain of 2.

@@ -5,7 +5,8 @@
  * spriteTable rows point back into those indexes, so drawFrame depends on loadImages having run.
  * releaseLayers and loadLayers drop and reload four images while their sizes stay recorded, and
  * releaseMemory drops all pixel and sound data. The sound methods share playingSound, queuedSound
- * and nextSound, where -1 marks an empty slot.
+ * and nextSound, where -1 marks an empty slot. They also share a volume level, set in steps
+ * through setSoundVolume, that scales each sound's full gain and outlives a reload of the sounds.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DirectGraphics;
@@ -289,6 +290,29 @@
         "10.ott","10.ott",
         "8.ott","9.ott","10.ott"
     };
+    /**
+     * Full gain of each sound, indexed like soundFiles; -1 leaves the sound at the gain the device
+     * gives it. Must keep one entry per soundFiles entry.
+     */
+    private static final short[] soundGains={
+        16,-1,-1,-1,-1,
+        -1,
+        -1,-1,
+        -1,16,8
+    };
+    /**
+     * Highest volume step; at this step every sound plays at its full gain.
+     */
+    public static final int SOUND_VOLUME_MAX=4;
+    /**
+     * Current volume step, from 0 (nothing is queued) to SOUND_VOLUME_MAX. It is kept across
+     * init, so reloaded sounds come back at the level last set.
+     */
+    private static int soundVolume=SOUND_VOLUME_MAX;
+    /**
+     * Gain each sound has at full volume, recorded by loadSounds and scaled by soundVolume.
+     */
+    private static int[] baseGains;
     
     public static void init()
     {
@@ -486,21 +510,28 @@
     }
 
    /**
-    * Creates one tone-format Sound per file and then sets three fixed gains, so soundFiles must
-    * keep at least 11 entries for indexes 9 and 10 to exist.
+    * Creates one tone-format Sound per file, gives each the full gain listed in soundGains and
+    * records that gain as its base. Below full volume the current level is then applied, so at
+    * full volume the sounds come out with exactly the gains soundGains lists.
     */
    public static void loadSounds()
    {
         sounds=new Sound[soundFiles.length];
+        baseGains=new int[soundFiles.length];
 
         for (int i=0;i<soundFiles.length;i++)
         {
             byte[] sounddata=ResourceLoader.readResource(soundFiles[i]);
             sounds[i]=new Sound(sounddata,Sound.FORMAT_TONE);
-        }
-        sounds[0].setGain(16);
-        sounds[9].setGain(16);
-        sounds[10].setGain(8);
+            if (soundGains[i]>=0)
+                sounds[i].setGain(soundGains[i]);
+            baseGains[i]=sounds[i].getGain();
+            // A sound that reports no gain is scaled down from the top of the range.
+            if (baseGains[i]<0)
+                baseGains[i]=255;
+        }
+        if (soundVolume<SOUND_VOLUME_MAX)
+            applySoundVolume();
         
         // All three slots start empty.
         playingSound=-1;
@@ -528,11 +559,11 @@
     /**
      * Two-slot queue: the first request goes to queuedSound, the second to nextSound, and any
      * others are dropped until playQueued frees a slot. Nothing is queued unless optionIndex is
-     * 0.
+     * 0 and the sound volume is above 0.
      */
     public static void queueSound(int index)
     {
-        if (ResourceLoader.optionIndex==0)
+        if (ResourceLoader.optionIndex==0 && soundVolume>0)
         {
             if (queuedSound==-1)
             {
@@ -540,6 +571,46 @@
             }
             else if (nextSound==-1)
                 nextSound=index;
+        }
+    }
+
+    /**
+     * Sets the sound volume step, clamped to 0..SOUND_VOLUME_MAX, and applies it to the loaded
+     * sounds at once. At 0 every gain is 0 and queueSound drops every request; a sound already
+     * playing is not stopped.
+     */
+    public static void setSoundVolume(int volume)
+    {
+        if (volume<0)
+            volume=0;
+        if (volume>SOUND_VOLUME_MAX)
+            volume=SOUND_VOLUME_MAX;
+        soundVolume=volume;
+        applySoundVolume();
+    }
+
+    public static int getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Gives every loaded sound its base gain scaled by soundVolume. Does nothing before
+     * loadSounds has run and skips sounds cleared by releaseMemory.
+     */
+    private static void applySoundVolume()
+    {
+        if (sounds==null || baseGains==null)
+            return;
+        for (int i=0;i<sounds.length;i++)
+        {
+            if (sounds[i]==null)
+                continue;
+            try
+            {
+                sounds[i].setGain(baseGains[i]*soundVolume/SOUND_VOLUME_MAX);
+            }
+            catch(Exception e){}
         }
     }
 
